Looking up an attribute by name returns all matches as one comma-joined string. A name with two O entries, "a" and "b", therefore gives the same answer as a name with a single O entry "a,b", and callers cannot tell them apart. Callers need a way to get the matching values separately, in stored order. The existing lookup must keep returning exactly what it returns today.

getValuesByName walks the components from index 0 upwards, takes the first pair of each one, and appends the value to a String whenever the type equals the requested OID. The comma it puts between matches is an ordinary character that can also occur inside a value. Once the text is built, the boundary between values is gone, and a caller who splits it on commas is only guessing.

With two O entries holding "a" and "b", the present code returns "a,b". With one O entry holding "a,b", it also returns "a,b". With the new getValueList, the first case gives a list of two elements, "a" and "b", and the second gives a list of one element, "a,b". getValuesByName still answers "a,b" for both, because existing callers may depend on that text. DistinguishedName2 extends this class and inherits the lookup, which is one more reason to leave its name, return type and result alone.

I considered escaping commas inside values, or joining with a rarer separator. Either would alter the string that callers get now, and they would still have to parse it. A list carries the boundaries directly. I also don't want a second copy of the component walk, since two copies could drift apart on which pair they read or how they compare types. So the walk moves into getValueList, and getValuesByName becomes a plain join over its result. Both then always agree on what matches.

The join needs care so that odd cases come out as before. When nothing matches, the list is empty, the loop never runs, and getValuesByName still returns null; getValueList itself returns an empty list, which is easier to iterate over. A matching entry whose value is null goes into the list as a null element. The join keeps the same test on the accumulated text, so "a" followed by a null value still gives "a,null", and a null value followed by "b" still gives "b". The cast to String stays on each matching value, so a value of another type fails just as it does now. Like the present lookup, the list covers only component 0 of each entry, and its comment says so. Each call builds a fresh list, so a caller may modify it without touching the name.

Tests should pin down the pair of cases above: the two lists differ while the joined strings are equal. They should also check that an attribute that is absent gives an empty list from the new method and null from the old one, and that several matches come back in stored order. Because the new method is public, it is still worth checking that DistinguishedName2 does not already declare something with the same name and parameter; a clash is probably unlikely.

@@ -195,26 +195,39 @@
 	}
 	
 	/**
-	 * Reads only the first pair (component 0) of each RDN and casts the chosen string's value to
-	 * String. Matches are joined with commas, so parsing "O=a,O=b" gives "a,b". Null means nothing
+	 * Joins the values from getValueList with commas, so parsing "O=a,O=b" gives "a,b". A single
+	 * value "a,b" gives the same text; getValueList tells the two apart. Null means nothing
 	 * matched.
 	 */
 	public String getValuesByName(final String theName){
+		String value = null;
+		for (String tmp : this.getValueList(theName)) {
+			if(value!=null){
+				value +=",";
+				value +=tmp;
+			}else{
+				value = tmp;
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns each matching value as its own element, in stored order. Reads only the first pair
+	 * (component 0) of each RDN and casts the chosen string's value to String. The list is new on
+	 * every call and is empty when nothing matched.
+	 */
+	public List<String> getValueList(final String theName){
 		ObjectIdentifier2 oid = AttributeNames.getOid(theName);
-		String value = null;
+		List<String> values = new ArrayList<String>();
 		for (int i = 0; i < this.getComponentCount(); i++) {
 			AttributeTypeAndValue workHorse = (AttributeTypeAndValue) ((RelativeDistinguishedName) this
 					.getComponent(i)).getComponent(0);
 			if (workHorse.getType().equals(oid)) {
-				if(value!=null){
-					value +=",";
-					value += (String)workHorse.getAttributeValue().getActual().getValue();
-				}else{
-					value = (String)workHorse.getAttributeValue().getActual().getValue();
-				}
-			}
-		}
-		return value;
+				values.add((String)workHorse.getAttributeValue().getActual().getValue());
+			}
+		}
+		return values;
 	}
 	
 	public RelativeDistinguishedName getRdn(final int i){
